The events test renames a picked event, but it never checks that the editor opens with the picked event's stored values. It also never checks that saving the rename changes that event in place. A rename that loses the location or date, or that adds a second row, would go unnoticed.

The first test adds "Picnic" with location "Park" and date 15 June 2031, 18:30. It then picks row 0 and asserts that the first container holds a `PartyEditFragment`. Right after that it overwrites `nameEdit` with "Picnic in the park" and saves. Nothing reads the editor's fields before they are overwritten. So an editor that opened blank for a picked row, or filled from the wrong party, would still pass, because the test types a new name anyway and only checks the name afterwards. After the save, the checks are the row 0 text and the stored name under `picnic.id`. Neither the location, the date nor the row count is checked again.

I want two extra pins, both resting on what the test already set up. First, just after the editor opens, `nameEdit` should read "Picnic" and `locationEdit` should read "Park". These are exactly the values typed into `fillEditor`, and the location is already confirmed through `PartyDao.INSTANCE.getLatest`. Second, after the rename is saved, the list should still have 2 rows. The stored party under `picnic.id` should still have location "Park", and row 0's date text should still contain "2031" and "6:30". I could have added a separate test that adds and edits an event from scratch. I prefer extending the existing flow, because the picked party and its expected values are already in hand there, and the new assertions sit right where each state is reached.

For example, today an editor that opens with an empty location passes unnoticed. With the new lines, `assertEquals("Park", …locationEdit…)` fails on "". Likewise, a save that inserts a new party instead of updating `picnic.id` would probably still show "Picnic in the park" in row 0. The list count would then be 3, and `assertEquals(2, list().getCount())` catches it.

The date checks reuse the same reasoning as the earlier row assertions. 18:30 contains "6:30" in both 12-hour and 24-hour forms, so the check does not depend on the clock format. The location is read from the DAO rather than the row, since the row probably does not show it. No existing check is loosened or removed.

@@ -123,11 +123,20 @@
         assertEquals(picnic.id, activity.getPartyId());
         // Picking a row also opens the party editor in the first container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_fragment) instanceof PartyEditFragment);
+        // The editor opens filled from the picked event, with the name and location typed earlier.
+        assertEquals("Picnic", ((EditText) activity.findViewById(R.id.nameEdit)).getText().toString());
+        assertEquals("Park", ((EditText) activity.findViewById(R.id.locationEdit)).getText().toString());
         ((EditText) activity.findViewById(R.id.nameEdit)).setText("Picnic in the park");
         save();
         // The rename shows in row 0 and is stored under the same id.
         assertEquals("Picnic in the park", rowText(0, R.id.text1));
         assertEquals("Picnic in the park", PartyDao.INSTANCE.getById(activity, picnic.id).name);
+        // The rename changes the event in place: no extra row appears, and the location and the
+        // picked date and time are kept.
+        assertEquals(2, list().getCount());
+        assertEquals("Park", PartyDao.INSTANCE.getById(activity, picnic.id).location);
+        assertTrue(rowText(0, R.id.dateText), rowText(0, R.id.dateText).contains("2031"));
+        assertTrue(rowText(0, R.id.dateText), rowText(0, R.id.dateText).contains("6:30"));
     }
 
     @Test
